Nothing here keeps the "my stickers" list up to date, although this class is where that list lives. Only the raw comma-separated text can be read. Every screen that adds, removes or lists dynamic stickers has to split and rejoin that text itself. That is how a list with nothing in it comes back as one empty entry, and it lets duplicates or stray blanks slip in.

Please make this class the one place that can read "my stickers" as a clean, ordered list, check membership, add, remove, reorder and clear it. The stored format must stay exactly as it is today.

Today the only sticker-related member is getDynamicSticker. It opens a BaseSharedPreference on the file "dynamicSticker" and returns the string under the key "dynamicSticker", defaulting to "". The file header says this class keeps the sticker list, but in practice it only hands out the stored text. Any code that wants to change the list probably writes the preference directly, with its own split and join logic.

The reading side already shows the cost of that. MyDynamicStickerPresenter does Arrays.asList(getDynamicSticker(...).split(",")). When nothing has been saved, "".split(",") yields a one-element array containing "". So an empty "my stickers" reads as a list of size one holding an empty class name.

Nothing stops the stored text from containing the same class twice either, or gaps like "a,,b". Those show up as duplicates or empty items in whatever consumes the split.

What is missing is a small, owned API over this one preference: a read that gives a clean list, a membership check, and add, remove, reorder, replace-all and clear. All of it lives next to getDynamicSticker, so the format is defined in one place.

The format itself must not change, because saved data on devices already rests on it. It stays the class names joined by ",", under the same file and key. I introduce constants for the file/key name and the separator. getDynamicSticker keeps returning the raw stored string exactly as before. It now goes through a small stickerPreference helper that opens the same file, so its result is byte-for-byte what callers get today. That matters because the existing presenter still splits it itself, and I am not changing that caller here.

The new reader, getDynamicStickerList, parses the stored text with a private splitStickers. It returns an empty list for null or "". Otherwise it splits on the separator, trims each part, drops empty parts and keeps only the first occurrence of a repeated name, preserving order.

Two examples. Stored "" gives [] where the presenter's split gives [""]. Stored " a,,b,a " gives [a, b]. The returned list is a fresh ArrayList, so a caller can modify it without touching storage.

For writes, add, remove and move build the new list from getDynamicStickerList, and every mutator stores its list through saveStickers. That helper joins with the separator and writes "" for an empty list. Going through the parser first means add, remove and move also normalise old messy text. For example, stored " a,,b,a " followed by adding "c" stores "a,b,c".

Names are checked by a private normalizeSticker. It trims the name and returns null for null, for empty or blank text, and for any name containing the separator. A name with a comma in it would be split into two entries on the next read, so rejecting it is the only way to keep the round trip exact.

addDynamicSticker appends to the end and returns true only when it actually stored something. It returns false for a rejected name or one already present. With stored "a,b", adding "c" stores "a,b,c" and returns true, while adding "a" returns false and leaves "a,b". Returning a boolean lets a screen tell the user the sticker was already in the list without a separate lookup.

removeDynamicSticker returns false when the name is rejected or absent. On success it stores the remainder, so "a,b" minus "b" becomes "a". Removing the last entry stores "", which matches the default that getDynamicSticker already returns for a never-saved list. Readers therefore cannot tell "cleared" from "never used", which is what I want.

moveDynamicSticker removes the name and reinserts it at a position clamped to the shortened list. Position 0 puts it first, and anything at or beyond the size puts it last, so a drag-and-drop screen can pass raw indices without an exception. Moving "c" to 0 in "a,b,c" stores "c,a,b". It returns false, storing nothing, when the name is not in the list.

setDynamicStickers replaces the whole list from a Collection. It applies the same normalisation and first-occurrence dedupe, and treats null or empty as clearing; isNullOrZeroSize already covers both cases. clearDynamicStickers is the explicit form of storing an empty list.

I considered exposing the list as a Set, which would make uniqueness structural. But order is visible to the user in "my stickers", and a LinkedHashSet would still need the same split, trim and join code. A list with an explicit contains check is simpler and matches how the existing presenter already treats the value, as a List. I also considered having getDynamicSticker return normalised text. That would change what an existing caller gets, so the raw getter stays untouched and the clean view is a separate method.

Nothing else in the class changes. Login, username, the free-save counter, paths and media helpers are untouched. The header comment and class javadoc gain a sentence describing the sticker list and its stored form, so the documentation matches. The new code needs ArrayList and List imports; Collection is already imported. The helpers sit at the bottom with the other string helpers and use isNullOrZeroLength, which is already defined there.

A test should pin down the following. getDynamicStickerList gives [] for a never-written preference and [a, b] for " a,,b,a ". add returns false for null, blank, "x,y" and a duplicate, and stores nothing in those cases. add then remove of the only entry leaves getDynamicSticker returning "". moveDynamicSticker clamps both a negative position and a position past the end. setDynamicStickers with [b, a, b, ""] stores "b,a". And after any mutation, the stored string splits back into exactly the list that was saved.

@@ -1,6 +1,8 @@
 /*
  * Keeps the login flag, the username, the free-save counter and the sticker list in
- * SharedPreferences through BaseSharedPreference, each in its own preference file. Also builds the
+ * SharedPreferences through BaseSharedPreference, each in its own preference file. The sticker list
+ * can be read as a list, checked, added to, removed from, reordered and cleared here, so callers do
+ * not split and join the stored text themselves. Also builds the
  * app's storage folder paths, reads media length and size with MediaMetadataRetriever, and offers
  * clipboard, time, random-digit and string checks. checkToken and openPagePath work as a pair: the
  * first sends a user who is not logged in to the login activity with a page path, and the second
@@ -20,8 +22,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -30,6 +34,8 @@
 /**
  * Login state and small helpers. The login is the boolean "isLogin" in the preference file
  * "isLogin"; the account is the string "username" in the preference file "username".
+ * "My stickers" is the string "dynamicSticker" in the preference file "dynamicSticker": the
+ * sticker class names joined by commas, in the order they were added, with no repeats.
  */
 public class GeneralUtils {
     /** Named, not referenced: the activities compile after the utils (pom.xml). */
@@ -37,6 +43,10 @@
     /** Saves allowed before login and VIP are needed (the preference file "freeUseTime"). */
     private static final int FREE_USE_COUNT = 3;
     private static final Pattern URL = Pattern.compile("https?://[\\w\\-.~:/?#@!$&*+,;=%]+");
+    /** The preference file and the key of "my stickers". */
+    private static final String DYNAMIC_STICKER = "dynamicSticker";
+    /** Joins the sticker class names in the stored text; a name may not contain it. */
+    private static final String STICKER_SEPARATOR = ",";
 
     /**
      * True when logged in. Otherwise opens the login screen, handing it pagePath to open after
@@ -90,9 +100,93 @@
         return left;
     }
 
-    /** The dynamic sticker classes added to "my stickers", comma separated ("" for none). */
+    /** The dynamic sticker classes added to "my stickers", comma separated ("" for none), exactly as stored. */
     public static String getDynamicSticker(Context context) {
-        return new BaseSharedPreference(context, "dynamicSticker").getString("dynamicSticker", "");
+        return stickerPreference(context).getString(DYNAMIC_STICKER, "");
+    }
+
+    /**
+     * The dynamic sticker classes in "my stickers", in the order they were added, trimmed, without
+     * empty entries or repeats. Empty for none, unlike splitting getDynamicSticker, which gives one
+     * empty entry for "". The list is a copy; changing it does not change what is stored.
+     */
+    public static List<String> getDynamicStickerList(Context context) {
+        return splitStickers(getDynamicSticker(context));
+    }
+
+    /** True when the class is in "my stickers"; false for null, empty or separator-holding names. */
+    public static boolean hasDynamicSticker(Context context, String stickerClass) {
+        String name = normalizeSticker(stickerClass);
+        return name != null && getDynamicStickerList(context).contains(name);
+    }
+
+    /**
+     * Adds a class to the end of "my stickers". Returns false, storing nothing, when the name is
+     * null or empty, holds the separator, or is already in the list.
+     */
+    public static boolean addDynamicSticker(Context context, String stickerClass) {
+        String name = normalizeSticker(stickerClass);
+        if (name == null) {
+            return false;
+        }
+        List<String> stickers = getDynamicStickerList(context);
+        if (stickers.contains(name)) {
+            return false;
+        }
+        stickers.add(name);
+        saveStickers(context, stickers);
+        return true;
+    }
+
+    /** Removes a class from "my stickers"; false, storing nothing, when it was not there. */
+    public static boolean removeDynamicSticker(Context context, String stickerClass) {
+        String name = normalizeSticker(stickerClass);
+        List<String> stickers = getDynamicStickerList(context);
+        if (name == null || !stickers.remove(name)) {
+            return false;
+        }
+        // Removing the last one stores "", the same as a list that was never saved.
+        saveStickers(context, stickers);
+        return true;
+    }
+
+    /**
+     * Moves a class to a new position in "my stickers", shifting the ones between. The position is
+     * clamped to the list, so 0 or less puts it first and any large value puts it last. False,
+     * storing nothing, when the class is not in the list.
+     */
+    public static boolean moveDynamicSticker(Context context, String stickerClass, int position) {
+        String name = normalizeSticker(stickerClass);
+        List<String> stickers = getDynamicStickerList(context);
+        if (name == null || !stickers.remove(name)) {
+            return false;
+        }
+        stickers.add(Math.max(0, Math.min(position, stickers.size())), name);
+        saveStickers(context, stickers);
+        return true;
+    }
+
+    /**
+     * Replaces "my stickers" with the given classes in their order. Null, empty and
+     * separator-holding names are dropped and repeats keep their first place; a null or empty
+     * collection clears the list.
+     */
+    public static void setDynamicStickers(Context context, Collection<String> stickerClasses) {
+        List<String> stickers = new ArrayList<String>();
+        if (!isNullOrZeroSize(stickerClasses)) {
+            for (String stickerClass : stickerClasses) {
+                String name = normalizeSticker(stickerClass);
+                if (name != null && !stickers.contains(name)) {
+                    stickers.add(name);
+                }
+            }
+        }
+        saveStickers(context, stickers);
+    }
+
+    /** Empties "my stickers"; getDynamicSticker gives "" afterwards. */
+    public static void clearDynamicStickers(Context context) {
+        saveStickers(context, new ArrayList<String>());
     }
 
     public static String getVersionName(Context context) {
@@ -287,4 +381,47 @@
         // Null and empty both count as true.
         return collection == null || collection.isEmpty();
     }
+
+    private static BaseSharedPreference stickerPreference(Context context) {
+        return new BaseSharedPreference(context, DYNAMIC_STICKER);
+    }
+
+    /**
+     * The trimmed name, or null when nothing is left or it holds the separator, which would split it
+     * into two entries on the next read.
+     */
+    private static String normalizeSticker(String stickerClass) {
+        if (stickerClass == null) {
+            return null;
+        }
+        String name = stickerClass.trim();
+        return name.length() == 0 || name.contains(STICKER_SEPARATOR) ? null : name;
+    }
+
+    /** Splits the stored text, trimming each entry and dropping empty entries and repeats. */
+    private static List<String> splitStickers(String stored) {
+        List<String> stickers = new ArrayList<String>();
+        if (isNullOrZeroLength(stored)) {
+            return stickers;
+        }
+        for (String part : stored.split(STICKER_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !stickers.contains(name)) {
+                stickers.add(name);
+            }
+        }
+        return stickers;
+    }
+
+    /** Stores the list joined by the separator, in the same form as before; an empty list is stored as "". */
+    private static void saveStickers(Context context, List<String> stickers) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : stickers) {
+            if (sb.length() > 0) {
+                sb.append(STICKER_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        stickerPreference(context).saveString(DYNAMIC_STICKER, sb.toString());
+    }
 }
